Publishing a lock message today sends nothing useful. The lock message keeps its "lock" routing key, but its body is always null and its populate does nothing. Any consumer listening for lock changes learns only that something happened, not which lock it was or what state it is in now. The lock message should carry a real body, the way the event and lock-feature messages do. That body should be the lock in the same minimal form the lock-feature body uses, together with its RF id and a timestamp. It should reflect the lock's stored state when a session is available to look it up.

The lock message is the odd one out among the payload-carrying messages. GlamLockMessage takes a GlamAccessPoint and sets the routing key "lock". Its populate is an empty method and its toBody returns null. Every other message that wraps a database object turns that object into JSON, but this one hands the service nothing to send. Whatever the publishing service does with a null body (probably it skips the message or sends an empty one), a listener on "lock" cannot tell which lock changed.

The file already shows what a lock looks like on the wire. In GlamLockLogicFeatureMessage.populate, a found GlamAccessPoint becomes a LockMinimal with four fields: setLockId from getAccessPointId, setDescription from getAccessPointDescription, setCommissionState from getAccessPointComStatus, and setState from getAccessPointStatus. That LockMinimal is then serialized inside the feature body. A lock message should describe the lock in exactly that form, so consumers of both keys see one shape for a lock. That drives the first decision: I move the four-field mapping into a protected static helper on GlamMessage, toLockMinimal, which returns null for a null lock. The feature message then calls the helper in place of its inline block. Its output is unchanged, because the helper sets the same four fields from the same getters. It is only called after the existing null check, so the null branch does not matter there.

For the body itself I follow the feature message's pattern rather than the JSON message's pattern. GlamJsonMessage serializes its payload object directly. Serializing a Hibernate GlamAccessPoint that way would expose every mapped field and probably trip over lazy associations. The feature message instead keeps a private final outgoing object that the constructor fills, populate extends, and toBody serializes. I do the same with a new static nested class, LockMessage, which holds a LockMinimal, an RF id as text, and a date. It carries the same JAXB annotations as EventLogMessage for consistency. Jackson's default ObjectMapper works from the public getters, so the JSON fields come out as "lock", "rfId" and "date".

The RF id is included because the event message's text fallback already treats getAccessPointRfId as the way to describe a lock. I do not know its declared type, and the existing code only ever appends it to a string. So I read it into an Object and call toString only when it is not null. That compiles whether the getter returns a primitive or a boxed number, and it writes JSON null rather than the text "null" when the lock has no RF id.

The constructor fills the outgoing object from the lock it is given and stamps the date with ConvertTime(new Date(System.currentTimeMillis())), the same call the feature constructor uses. That means a body exists even if a caller never runs populate. This matters because the file's opening comment says only that populate should run before toBody, not that it always does.

populate then reloads the lock by its id through findLock and, when a row comes back, refills the outgoing object from that row. The reason is that a GlamAccessPoint handed to the message may be a detached or half-updated object. The stored row is what a consumer would see if it asked the API. When the message's lock is null, its id is null or empty, or no row matches, populate leaves the constructor's values alone.

I considered having populate replace the payload with setMessage. I decided against it because getMessage would then return a different object than the caller passed in, which the feature and event messages never do. Instead the message keeps a private reference to whichever lock row the body was last filled from.

That reference exists for the failure path. The event message falls back to a slash-separated text body when Jackson throws, so the event is still published. I give the lock message the same courtesy. On an IOException it logs "Could not convert lock message to JSON." with the exception message. It then builds lock id, description, RF id, commission status, state and date, joined by slashes. Like the event fallback, null ids come through as the text "null", but a missing RF id leaves an empty field. When there is no lock at all, it returns null, matching the contract in the base class comment that toBody may return null when a conversion fails.

The routing key stays "lock". A consumer or broker binding may already rest on it, and nothing in this task needs a finer key. The constructor signature is also unchanged, so any code building GlamLockMessage(GlamAccessPoint) keeps compiling. A null lock is still accepted: toLockMinimal returns null, the RF id stays null, and populate returns at once. The only observable difference for such a message is that toBody now gives JSON with a null lock and a date, instead of null.

Take an example. A lock has accessPointId "AP1" and description "Front door", and the message is built and published without populate. Today toBody returns null. With the new lines it returns JSON whose "lock" object is the LockMinimal carrying "AP1", "Front door" and the lock's commission status and state. "rfId" holds the RF id as text, and "date" holds the build time in the yyyy-MM-dd'T'HH:mm:ssZ form in UTC, ending in +0000.

Now suppose populate runs with a session where the stored row for "AP1" has description "Main door". The "lock" object then carries "Main door", while the date stays the build time. If the session has no row for "AP1", the body keeps "Front door".

The opening comment of the file describes which bodies depend on populate. It names the event and lock-feature bodies as coming out with fewer details without it. The lock body does not lose details without populate; it only misses a refresh. I extend that comment with a sentence saying so, so it stays accurate.

A test should pin several things down. A lock message built from a lock with id and description serializes to JSON whose "lock" object matches what the feature message produces for the same row. The lock-feature body is unchanged after the helper extraction. populate with a matching row replaces the description, and without one it keeps the given values. A null lock produces a body rather than an exception. The RF id is JSON null rather than "null" when the getter returns null. The routing key stays "lock".

@@ -4,6 +4,8 @@
  * records through Hibernate criteria lookups, and toBody() turns the result into bytes, mostly
  * JSON written by Jackson. populate should run before toBody, because the event and lock-feature
  * bodies read or serialize what populate attached and come out with fewer details without it.
+ * The lock body is filled from the lock it is built with, and populate refreshes it from the
+ * lock's stored row.
  * Times are written as UTC text in the yyyy-MM-dd'T'HH:mm:ssZ form.
  */
 package com.elranix.glam.message;
@@ -118,6 +120,22 @@
 		}
 
 		/**
+		 * The minimal API form of a lock, as published in lock and lock-feature bodies; null when
+		 * there is no lock.
+		 */
+		protected static LockMinimal toLockMinimal(GlamAccessPoint glamLock) {
+			if (glamLock == null) {
+				return null;
+			}
+			LockMinimal minLock = new LockMinimal();
+			minLock.setLockId(glamLock.getAccessPointId());
+			minLock.setDescription(glamLock.getAccessPointDescription());
+			minLock.setCommissionState(glamLock.getAccessPointComStatus());
+			minLock.setState(glamLock.getAccessPointStatus());
+			return minLock;
+		}
+
+		/**
 		 * Attaches related records looked up through the given session; it must run while that
 		 * session is open.
 		 */
@@ -309,12 +327,7 @@
 			if (!StringUtils.isNullOrEmpty(this.message.getLockId())) {
 				GlamAccessPoint glamLock = findLock(s, this.message.getLockId());
 				if (glamLock != null) {
-					LockMinimal minLock = new LockMinimal();
-					minLock.setLockId(glamLock.getAccessPointId());
-					minLock.setDescription(glamLock.getAccessPointDescription());
-					minLock.setCommissionState(glamLock.getAccessPointComStatus());
-					minLock.setState(glamLock.getAccessPointStatus());
-					this.outgoing.setLock(minLock);
+					this.outgoing.setLock(toLockMinimal(glamLock));
 				}
 			}
 
@@ -389,21 +402,128 @@
 
 	}
 
+	/**
+	 * The JSON body of a lock message: the lock in its minimal API form, its RF id as text and the
+	 * time the message was built.
+	 */
+	@XmlRootElement
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "LockMessage")
+	public static class LockMessage {
+
+		@XmlElement(name = "lock")
+		LockMinimal lock;
+
+		@XmlElement(name = "rfId")
+		String rfId;
+
+		@XmlElement(name = "date")
+		String date;
+
+		public LockMinimal getLock() {
+			return lock;
+		}
+
+		public void setLock(LockMinimal lock) {
+			this.lock = lock;
+		}
+
+		public String getRfId() {
+			return rfId;
+		}
+
+		public void setRfId(String rfId) {
+			this.rfId = rfId;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
+		}
+
+	}
+
+	/**
+	 * A lock whose details changed, published under "lock" as JSON of its minimal API form.
+	 */
 	public static class GlamLockMessage extends GlamMessage<GlamAccessPoint> {
+
+		private static final Logger logger = LogManager.getLogger(GlamLockMessage.class);
+		/**
+		 * The JSON payload: filled from the given lock in the constructor, refreshed from the
+		 * stored row by populate, serialized by toBody.
+		 */
+		private final LockMessage outgoing = new LockMessage();
+		/**
+		 * The lock the body was last filled from, either the one given or its reloaded row.
+		 */
+		private GlamAccessPoint source;
 
 		public GlamLockMessage(GlamAccessPoint log) {
 			super(log);
 			this.routingKey = "lock";
+			// Filled from the lock as given, so a body exists even when populate never runs.
+			fill(log);
+			// Stamped when the message is built, not when it is published.
+			this.outgoing.setDate(ConvertTime(new Date(System.currentTimeMillis())));
 		}
 
 		@Override
 		public void populate(Session s) {
-
+			// Reloads the lock by its id so the body carries its stored state; the lock as given
+			// is kept when it has no id or no row matches.
+			if (this.message == null || StringUtils.isNullOrEmpty(this.message.getAccessPointId())) {
+				return;
+			}
+			GlamAccessPoint glamLock = findLock(s, this.message.getAccessPointId());
+			if (glamLock != null) {
+				fill(glamLock);
+			}
+		}
+
+		private void fill(GlamAccessPoint glamLock) {
+			this.source = glamLock;
+			this.outgoing.setLock(toLockMinimal(glamLock));
+			this.outgoing.setRfId(rfIdText(glamLock));
+		}
+
+		/**
+		 * The lock's RF id as text, or null when there is no lock or no RF id.
+		 */
+		private static String rfIdText(GlamAccessPoint glamLock) {
+			if (glamLock == null) {
+				return null;
+			}
+			Object rfId = glamLock.getAccessPointRfId();
+			return rfId == null ? null : rfId.toString();
 		}
 
 		@Override
 		public byte[] toBody() {
-			return null;
+			try {
+				return new ObjectMapper().writeValueAsString(this.outgoing).getBytes();
+			} catch (IOException ex) {
+				// When JSON fails, a slash-separated text body is built instead so the change is
+				// still published, as for events.
+				logger.error("Could not convert lock message to JSON. " + ex.getMessage());
+
+				if (this.source == null) {
+					return null;
+				}
+				String rfId = rfIdText(this.source);
+				// Six fields in fixed order; a null id appears as the text "null", while a missing
+				// RF id leaves an empty field between slashes.
+				String body = this.source.getAccessPointId() + "/"
+						+ this.source.getAccessPointDescription() + "/"
+						+ (rfId == null ? "" : rfId) + "/"
+						+ this.source.getAccessPointComStatus() + "/"
+						+ this.source.getAccessPointStatus() + "/"
+						+ this.outgoing.getDate();
+				return body.getBytes();
+			}
 		}
 
 	}
